When the shop page is already showing its goods list, choosing a category for it from elsewhere in the app has no visible effect until the list happens to be loaded again. The open page should switch to that category straight away, keeping the edition it shows.

Today setInputCategoryId only stores the string. The id reaches a goods list when loadGoodsListFragment builds a new child, and the comment on the field says so: a value set after that call waits for the next one. That suits a page which has not initialised yet, but not one already on screen. MainActivity gets a MainShopFragment from skipToShopManager and then calls setInputCategoryId with event.args[0]. That page has probably been opened before in many cases, so the chosen category would sit in the field while the old list stays up.

I want the setter to load the list again when one has already been loaded. Passing the id to the existing child is the other option, but the child's setter is only used on a freshly built list here, and whether a running list reacts to it would still have to be checked. Building a new child is the path loadGoodsListFragment already takes. It needs to know which edition to build, so I remember the argument of the last call in a nullable Boolean, where null means nothing has been loaded. Reading the global edition flag again could swap the list type as a side effect of picking a category, which nobody asked for.

Suppose the pro list is showing and setInputCategoryId("12") arrives. Now the field becomes "12" and the screen does not change; afterwards loadGoodsListFragment(true) runs and a new pro list receives "12". If the same call comes before any load, the remembered edition is null, so the id is only stored, exactly as now. A null or empty id also stays store-only, leaving the visible list alone. I check isAdded() too, because a page that has been removed has no place to load a child.

Repeating the same id reloads on purpose: the user may have moved to another category inside the list since. The cost is that a reload discards the old child's scroll position and similar state, which is acceptable for an explicit jump. Tests should pin down a late "12" for both editions, an early "12" that triggers no load by itself, and a late empty string that leaves the list in place. Both comments describing the old timing have to change as well.

@@ -26,10 +26,14 @@
     @BindView(R.id.layout_root)
     FrameLayout layoutRoot;
     /**
-     * Read only when loadGoodsListFragment runs, so a value set after that call reaches the list
-     * only on the next call; null or empty means no category is forwarded.
+     * Handed to the new list each time loadGoodsListFragment runs; null or empty means no category
+     * is forwarded.
      */
     private String inputCategoryId;
+    /**
+     * Edition passed to the last loadGoodsListFragment call, null while no list has been loaded.
+     */
+    private Boolean loadedAdvancedEdition;
 
     public static MainShopFragment newInstance() {
         // The arguments bundle stays empty; the category id is passed by setter instead.
@@ -56,6 +60,7 @@
      * true giving the pro list and false the standard one.
      */
     public void loadGoodsListFragment(boolean openAdvancedEdition) {
+        loadedAdvancedEdition = openAdvancedEdition;
         if (openAdvancedEdition) {
             ShopGoodsListProFragment shopGoodsListProFragment = ShopGoodsListProFragment.newInstance();
             if (GeneralUtils.isNotNullOrZeroLength(inputCategoryId)) {
@@ -82,10 +87,14 @@
     }
 
     /**
-     * Call before initEventAndData, or before a later loadGoodsListFragment call, for the id to be
-     * forwarded.
+     * Before the first load the id is only stored. Once a list has been loaded, a non-empty id
+     * loads a new list of the same edition for that category; null or empty leaves the current
+     * list as it is.
      */
     public void setInputCategoryId(String inputCategoryId) {
         this.inputCategoryId = inputCategoryId;
+        if (loadedAdvancedEdition != null && isAdded() && GeneralUtils.isNotNullOrZeroLength(inputCategoryId)) {
+            loadGoodsListFragment(loadedAdvancedEdition);
+        }
     }
 }
